For printers of type 12, the driver page of the wizard decides whether to offer the next button or the no-internet note only at the moment it is resumed. If the network comes back while the page stays in front, the user keeps seeing the note and has no next button until they leave and return. If the network drops, the button stays on offer although it cannot be used properly. The page should follow the network for as long as it is in front, in both directions. Other printer types should behave as they do today.

The page has one place where it looks at the network. In onResume, when the selected printer exists and its type is 12, it asks NetworkUtils.isNetworkConnected and then either hides the note and shows nextButton, or shows the note and hides nextButton. The comment there says it plainly: the check runs on every resume, so coming back with a network restores the button. Nothing in that block arranges for the check to run again while the page stays in front.

That rests on the user leaving the screen to repair the connection. Often they do not. Wi-Fi can reconnect by itself, and a toggle in the quick settings panel need not pause the activity underneath. In those cases no resume happens, so the answer taken on arrival stays on screen. The offline case is the worse one, because nextButton is GONE and the way forward is missing although the condition for it is already met.

Take a type 12 printer and a page resumed with no network. Under the present lines the note is VISIBLE and nextButton is GONE, and both stay so when Wi-Fi connects ten seconds later. Under the new lines the connectivity broadcast arrives, the same check returns true, the note becomes GONE and nextButton becomes VISIBLE. Conversely, a page resumed online keeps its button after the connection drops today, whereas it will swap to the note once the change is announced.

The system already announces such changes, so I listen instead of polling. A timer would need an interval and would do work while nothing happens. A network callback on ConnectivityManager is the newer route, but it reports on a separate thread by default, so I would have to hop back to the main thread before touching views, and its default-network form needs a newer platform level than this app may support. A receiver registered from code for CONNECTIVITY_ACTION is called on the main thread and still works for a page in the foreground. The constant is deprecated on recent platforms, which costs a compiler note; I accept that for a listener this small.

The decision itself should exist once. I move the note-and-button switch into updateNetworkState, which takes the context to check with, and call it both from onResume and from the receiver. I do not read the connection state out of the intent: NetworkUtils.isNetworkConnected already defines what connected means for this page, and a second definition could disagree with it, for instance while the device moves from Wi-Fi to mobile data.

The lifetime of the receiver matters most. It is registered in onResume and unregistered in onPause, so it never outlives the period in which the page is in front, and rootView is there whenever it fires. Registration happens only inside the type 12 branch. Unregistering a receiver that was never registered throws, so onPause needs to know whether it happened. I keep a boolean for that instead of testing the printer type again, because ActivityPrinter.selectedPrinter is shared state and could in principle differ by the time the page pauses.

There are a few edge cases. The direct call in onResume stays ahead of the registration, so the views are right before the page is drawn and do not wait for a broadcast. This broadcast is sticky, so one delivery follows soon after registering; it repeats the same check and sets the same visibilities, which is harmless, and it also covers a change that falls between the check and the registration. If the network drops after the user has tapped next, the button disappears and the note shows while the connection attempt goes on; a resume in that state would already do the same. Whether the base wizard page also changes nextButton during an attempt still has to be checked.

For every other printer type, and when no printer is selected, the branch is not entered: nothing is registered, the flag stays false, and onPause only calls through to its parent. The wizard creates this page with a plain no-argument constructor, and that keeps working because the new state consists of initialised private fields. The class comment credits onResume alone with the switch, and the comment inside onResume describes only the recheck on return, so both need to say that the page now follows changes as well.

A test should resume the page with a type 12 printer and no network, bring the network up, deliver the broadcast and expect the note GONE and nextButton VISIBLE, then the reverse. It should also pause and resume twice to show that registration stays balanced, and pause with another printer type to show that nothing is thrown. Finally, a broadcast sent after the pause should leave both views untouched.

@@ -3,12 +3,18 @@
  * printer through PrintersManager with true as connectPrinter's fourth argument, reporting
  * progress through a PrinterProgressCallback on the base class handler. A "NO_DRIVER_SELECTION"
  * value sets a flag on that handler before the callback is built. For printers of type 12,
- * onResume hides the next button and shows a no-internet note while the network is down.
+ * the next button is hidden and a no-internet note is shown while the network is down; the page
+ * follows connectivity changes for as long as it is resumed.
  */
 package com.torrofen.printhand.ui.wizard;
 
 import app.ui.NetworkUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,16 @@
 public class FragmentWizardDriver extends FragmentWizard {
 
     protected PrinterProgressCallback driverAdapter;
+
+    // Registered only between onResume and onPause, and only for printers of type 12.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context context, Intent intent) {
+	    updateNetworkState(context);
+	}
+    };
+
+    private boolean networkReceiverRegistered = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,18 +84,37 @@
     public void onResume() {
 	    super.onResume();
 
-	    // Rechecked on every resume, so coming back with a network restores the next button; other
-	    // printer types leave both views as the layout defines them.
+	    // Checked on every resume and again on each connectivity change until the page is paused,
+	    // so a returning network restores the next button; other printer types leave both views as
+	    // the layout defines them.
 	    if (ActivityPrinter.selectedPrinter != null && ActivityPrinter.selectedPrinter.getType() == 12) {
-		    final View wizardTextNoInternetView = rootView.findViewById(R.id.wizard_text_no_internet);
+		    updateNetworkState(requireContext());
+		    requireContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		    networkReceiverRegistered = true;
+	    }
+    }
 
-		    if (NetworkUtils.isNetworkConnected(requireContext())) {
-			    wizardTextNoInternetView.setVisibility(View.GONE);
-			    nextButton.setVisibility(View.VISIBLE);
-		    } else {
-			    wizardTextNoInternetView.setVisibility(View.VISIBLE);
-			    nextButton.setVisibility(View.GONE);
-		    }
+    @Override
+    public void onPause() {
+	    // The flag is used instead of the printer type, as the selected printer is shared state.
+	    if (networkReceiverRegistered) {
+		    requireContext().unregisterReceiver(networkReceiver);
+		    networkReceiverRegistered = false;
+	    }
+
+	    super.onPause();
+    }
+
+    // Shows either the next button or the no-internet note, depending on the current network.
+    private void updateNetworkState(Context context) {
+	    final View wizardTextNoInternetView = rootView.findViewById(R.id.wizard_text_no_internet);
+
+	    if (NetworkUtils.isNetworkConnected(context)) {
+		    wizardTextNoInternetView.setVisibility(View.GONE);
+		    nextButton.setVisibility(View.VISIBLE);
+	    } else {
+		    wizardTextNoInternetView.setVisibility(View.VISIBLE);
+		    nextButton.setVisibility(View.GONE);
 	    }
     }
 }
